Choosing a category should always swap the adverts beneath it, but that only works while each lot handed to setBottomLot itself carries lotType 31. After a lot of any other type is put there, the next choice finds nothing to replace: the category row marks the new category while the old adverts stay.

The place should go on accepting adverts for as long as the page's data is shown. Whatever is put there should be drawn by the rules for a category's adverts, its bottom grid first, whatever type it carries. Rows that arrive with the page must look as they do now.

The adapter keeps a flat list of lots and works out what each one is from its own lotType whenever it needs to know. For lots that arrive with the page this is fine. It goes wrong in setBottomLot, because that method finds the place to fill by looking for type 31 and then overwrites the very object that carries the 31. The existing comment says as much: if the new lot's own lotType is not 31, a later call finds no slot.

So the cause is that one value answers two questions. One is what kind of place this is in the list, which is settled when the page arrives. The other is what the lot in it happens to be labelled, which may differ for every lot put there later. As long as the place is known only through its present occupant, one differently labelled occupant is enough to lose it.

ContentFragment fills the slot from two sources, a lookup of lots by category and a lot it builds from a module with toLot. I have not established what lotType either one carries. The built one in particular could easily have some other value, or just the default. The adapter should not depend on that, since the method's name and purpose already say where the lot belongs.

Take a page whose lots have types 10, 30 and 31, and two replacement lots A and B, both of type 0. Today the first call puts A at index 2, and the types in the list become 10, 30 and 0. The second call walks the list, matches nothing and redraws, so A's adverts stay. selectCategory still finds the type 30 lot, so the row above marks the second category. The screen then contradicts itself, and nothing fails to draw attention to it.

With the kind kept apart from the lot, the same page gives rows of kinds 10, 30 and 31. Putting A in the last row changes the lot and leaves the kind at 31, so the second call finds the same row and B replaces A. A third or tenth call behaves the same way, until setData clears the rows and builds new ones.

The simplest alternative is to set the incoming lot's type to 31 inside setBottomLot. I don't like it, because the lots belong to the caller: one of them comes out of a lookup that is probably used again, and relabelling it would be a side effect nobody expects from a display method. Another option is to remember the slot's index. But the loop fills every type 31 lot, not just one, so that would mean a list of indexes kept in step with setData and addData. A small Row object holding a fixed kind and a replaceable lot says the same thing directly and has nothing to keep in step.

The kind has to decide drawing as well as replacement. getView picks the bottom grid's objects only when the lot's own type is 31, and falls back to the lot's own list otherwise. If I fixed only the lookup, a replacement of type 5 with three adverts in its bottom grid and a null list would land in the right place and show no images at all. Asking the row instead, that lot shows its three adverts. A replacement with no bottom grid still shows its own list, as a type 31 lot without a grid does now.

This does change one result on purpose. A replacement of another type that has both a bottom grid and its own list shows the list today and will show the grid's objects. That follows from treating anything in the slot as the category's adverts, and it is the rule a type 31 lot already gets. For lots that arrive through setData or addData the kind is the lot's own type, so the choice between grid and list comes out exactly as before.

View recycling needs the same source of truth. getItemViewType and the first branch of getView both test for type 30, and getView casts the recycled view to CommenGridView on the strength of it. If one asked the row and the other asked the lot, a type 30 lot in the slot could be handed an advert view and fail on that cast. Both therefore ask the row. Such a lot is then drawn as adverts in the slot and not as a second category grid, and selectCategory no longer treats it as a category row.

Reading the kind once, on arrival, means that a caller who changes a lot's type after handing it over no longer affects how it is drawn. I think that is right for a list that already copies what it is given, and I doubt anything relies on the opposite, though a quick search for such a change is worth doing. It also means a null entry in a page fails as soon as it is added, not at the following redraw. It could not be drawn either way.

A null passed to setBottomLot is a separate matter and I leave it alone. Today the redraw fails when it asks the null lot for its type; with rows it would fail a little later, when the title is read. If the lookup by category can come back empty, the caller has to decide what to show, and an adapter that silently blanked the slot would be deciding that for it.

The public surface stays put. getItem still returns the Lot at a position, now taken from its row, and getCount is still one per lot. setData still clears before it fills, addData still appends in order, and both redraw once at the end. Since rows are built from the caller's list one lot at a time, later changes to that list still do not reach the adapter, so that promise in the field comment holds.

Tests should pin the repeated replacement first: load types 10, 30 and 31, put in two type 0 lots one after the other, and check that getItem(2) returns the second. The same check with two type 31 lots on the page shows that every slot is filled, not just the first. Next, a type 30 lot in the slot should leave getItemViewType(2) at 0, while the real category row at index 1 stays at 1.

For drawing, a type 5 lot with a three-advert grid should produce three images in the slot, and one without a grid should produce its own list. The same type 5 lot arriving through setData must still show its own list, since that is what separates the place from the label. Finally, setData after a replacement should bring back the new page's own lots and leave a working slot behind, and a page with no type 31 lot should be left unchanged by setBottomLot.

@@ -39,13 +39,49 @@
     private static final int TYPE_CATEGORY = 30;
     private static final int TYPE_BOTTOM = 31;
 
+    /**
+     * One place in the list: what kind of place it is, and the lot drawn there now. The kind is the
+     * lotType of the lot that arrived with the page and never changes, so a lot put in the bottom
+     * slot later need not carry type 31 itself.
+     */
+    private static class Row {
+
+        private final int kind;
+        private Lot lot;
+
+        Row(Lot lot) {
+            this.kind = lot.getLotType();
+            this.lot = lot;
+        }
+
+        boolean isCategoryRow() {
+            return kind == TYPE_CATEGORY;
+        }
+
+        boolean isBottomSlot() {
+            return kind == TYPE_BOTTOM;
+        }
+
+        /**
+         * The adverts to draw, or null for none. In the bottom slot a lot with a bottom grid shows
+         * the grid's objects. Anywhere else, and in the slot without a grid, a lot shows its own
+         * list.
+         */
+        List<FirstAds> getAdverts() {
+            if (isBottomSlot() && lot.getBottomGrid() != null) {
+                return lot.getBottomGrid().getObjList();
+            }
+            return lot.getList();
+        }
+    }
+
     private final Context context;
     private final HomeListeners.ItemClickListener categoryListener;
     /**
-     * setData copies the given lots in, so later changes to the caller's list do not reach this
-     * one.
-     */
-    private final List<Lot> lots = new ArrayList<>();
+     * One row for each lot, in page order. setData copies the given lots in, so later changes to
+     * the caller's list do not reach this one.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private int pagePosition;
     private String pageSysNo;
 
@@ -60,20 +96,28 @@
     }
 
     public void setData(List<Lot> data) {
-        lots.clear();
-        lots.addAll(data);
+        rows.clear();
+        addRows(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<Lot> data) {
-        lots.addAll(data);
-        notifyDataSetChanged();
+        addRows(data);
+        notifyDataSetChanged();
+    }
+
+    /** Appends a row for each lot, fixing the row's kind from the lot's own type. */
+    private void addRows(List<Lot> data) {
+        for (Lot lot : data) {
+            rows.add(new Row(lot));
+        }
     }
 
     /** Marks the category at position as the chosen one in the category row. */
     public void selectCategory(int position) {
-        for (Lot lot : lots) {
-            if (lot.getLotType() == TYPE_CATEGORY && lot.getCategroyList() != null) {
+        for (Row row : rows) {
+            Lot lot = row.lot;
+            if (row.isCategoryRow() && lot.getCategroyList() != null) {
                 // Every category lot is marked, not just the first. For example, position 2 in a
                 // list of four sets the flags false, false, true, false. A position outside the
                 // list clears them all.
@@ -85,13 +129,16 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the given category adverts in place of those shown. */
+    /**
+     * Shows the given category adverts in place of those shown. The lot is drawn as the slot's
+     * adverts whatever lotType it carries itself.
+     */
     public void setBottomLot(Lot bottomLot) {
-        for (int i = 0; i < lots.size(); i++) {
-            if (lots.get(i).getLotType() == TYPE_BOTTOM) {
-                // Every type-31 lot is replaced. If bottomLot's own lotType is not 31, a later
-                // call finds no slot.
-                lots.set(i, bottomLot);
+        for (Row row : rows) {
+            if (row.isBottomSlot()) {
+                // Every bottom slot is filled. Only the lot changes, not the row's kind, so a
+                // later call finds the slot again.
+                row.lot = bottomLot;
             }
         }
         notifyDataSetChanged();
@@ -99,12 +146,12 @@
 
     @Override
     public int getCount() {
-        return lots.size();
+        return rows.size();
     }
 
     @Override
     public Lot getItem(int position) {
-        return lots.get(position);
+        return rows.get(position).lot;
     }
 
     @Override
@@ -121,13 +168,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getLotType() == TYPE_CATEGORY ? 1 : 0;
+        return rows.get(position).isCategoryRow() ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Lot lot = getItem(position);
-        if (lot.getLotType() == TYPE_CATEGORY) {
+        Row row = rows.get(position);
+        Lot lot = row.lot;
+        // The row's kind decides, as in getItemViewType, so convertView always fits the cast.
+        if (row.isCategoryRow()) {
             CommenGridView grid = convertView != null ? (CommenGridView) convertView
                     : (CommenGridView) LayoutInflater.from(context).inflate(R.layout.item_home_lot_category, parent, false);
             // A new CategoryAdapter is set on each bind over the lot's own list, so flags set by
@@ -146,10 +195,7 @@
         // A recycled view still holds the previous lot's images, so they are removed before the
         // new ones are added.
         items.removeAllViews();
-        // A type-31 lot with a bottom grid shows the grid's objects. Any other lot, including a
-        // type-31 one without a grid, shows its own list.
-        List<FirstAds> ads = lot.getLotType() == TYPE_BOTTOM && lot.getBottomGrid() != null
-                ? lot.getBottomGrid().getObjList() : lot.getList();
+        List<FirstAds> ads = row.getAdverts();
         if (ads != null) {
             for (final FirstAds ad : ads) {
                 ImageView image = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_home_lot_image, items, false);
